The rewarded video can be shown more than once from the same stored ad. After it has played it stays stored, so a second show plays a used-up ad, and a cached-ad check can report it as loaded again. Each show should also produce exactly one reward result. Today a close without verification reports nothing, and a video error followed by a verification can report both. Loading should fail cleanly when the app key is missing. The requested size and orientation should match the screen when the ad is requested, not when init ran.

Right now `init` starts the SDK and builds `mAdSlot` once, reading the window size and `Tools.isPortrait(mInsActivity)` at that moment. `loadAd` only checks `mPlacementId` before loading. It then creates a native loader and passes it whatever `mAdSlot` holds. When the load succeeds, `onRewardVideoAdLoad` calls `adLoaded(true)` first and only afterwards stores the ad in `mRewardVideo` and attaches `mShowListener`. `showAd` plays `mRewardVideo` if it is set and otherwise reports `adRewardFailed()`. Nothing ever clears `mRewardVideo` except `onDestroy`.

The central weakness is that a stored ad is never consumed. Once `showRewardVideoAd` has run, the object stays in `mRewardVideo`. The next `showAd` calls `showRewardVideoAd` on the same object again, and the SDK probably refuses or misbehaves for an ad that has already been played. On top of that, `loadAd` reports a cached ad through `hasUsefulAd()` without a new request. That check lives in the base class and probably knows nothing about whether this object was already shown, so the stale ad can be reported as loaded over and over.

The second weakness is the reward outcome. It is reported only from `onRewardVerify` and `onVideoError`. A user who skips the video and closes it may never trigger a verification. In that case `onAdClose` only calls `adClosed()`, and whatever waits for a reward result gets none. The opposite case also exists: `onVideoError` reports a failure and nothing prevents a later `onRewardVerify(true)` from reporting a success for the same show. That would give two contradictory outcomes.

Two smaller gaps sit in the load path. If `mAppK` is empty but `mPlacementId` is not, `init` returns before starting the SDK and before building the slot. `loadAd` still goes on to `createAdNative` and `loadRewardVideoAd(null, ...)`, which is at best an SDK error and at worst a crash. Also, because `onRewardVideoAdLoad` reports success before storing the ad, anything that reacts to `adLoaded(true)` synchronously by calling `showAd` would still find `mRewardVideo` null and get a reward failure instead of the ad.

I want every show to consume its ad. `showAd` moves the stored ad out of `mRewardVideo` into a separate `mShowingVideo` field before playing it. The show callbacks still arrive through the listener attached to that object, and the stored slot is immediately empty. A second `showAd` without a new load then reports `adRewardFailed()`, as the existing no-ad path already does. The cached shortcut in `loadAd` becomes `hasUsefulAd() && mRewardVideo != null`, so a released ad always leads to a fresh request. I considered putting this into `hasUsefulAd()` itself, but that lives in the base class and is shared by sibling ad types. Tightening the condition locally keeps the change inside this class's own job.

For the reward, I add a `mRewardSettled` flag and a `settleReward(boolean)` helper that reports `adRewarded()` or `adRewardFailed()` only if nothing has been reported yet for the current show. `showAd` resets the flag to false right before playing. `onRewardVerify` settles with its success flag, and `onVideoError` settles with false after logging as it does today. `onAdClose` settles with false before calling `adClosed()`, so a close without a verification becomes a failure. A close after a verification changes nothing, because the flag is already set. The flag starts out true, so no stray callback before the first show can produce a report.

The close handler also releases the showing ad: `releaseShowingVideo()` detaches the listener and nulls `mShowingVideo`. `onDestroy` calls the same helper besides clearing `mRewardVideo`, so an ad destroyed in the middle of a show does not keep a listener pointing at this object. `showAd` calls it too before taking a new ad, in case a previous show never delivered its close.

For the slot, I move the builder into a private `buildAdSlot()` that `loadAd` calls right before creating the native loader. The window size and orientation are then read at request time, which is what the header comment's "orientation that follows the device" promises. The builder calls stay exactly as they are: code id, deep link support, image size from `Tools.getWindowSize`, empty reward name, amount 1, empty user id, and vertical or horizontal from `Tools.isPortrait`. `init` keeps only the id check and `TTAdHelper.doInit`. `loadAd` now checks both ids, mirroring `init`, so a missing app key ends in `adLoadFailed()` just as a missing placement id already does.

In `onRewardVideoAdLoad` I store the ad and attach the listener first, and then call `adLoaded(true)`. If an earlier ad is still stored and a new one arrives, its listener is detached before it is replaced, so an orphaned object cannot fire reports into this class.

Take the example of a load, a show, and the user skipping and closing without verification. Today the calls are `adLoaded(true)`, then `adShowed()`, then `adClosed()`, and no reward result at all. With the new lines the sequence is `adLoaded(true)`, `adShowed()`, `adRewardFailed()`, `adClosed()`. If `showAd` is then called again without a load, today the same object is replayed. Now `mRewardVideo` is null, so only `adRewardFailed()` is reported. A following `loadAd` with `hasUsefulAd()` true today reports `adLoaded()` at once. Now it sends a request, because `mRewardVideo` is null.

A second example is `onVideoError` followed by `onRewardVerify(true, 1, "")`. Today that gives `adRewardFailed()` and then `adRewarded()`. Now only `adRewardFailed()` is reported, and the verification is ignored because the show is already settled. I accept that the first outcome wins. An error during playback followed by a success is ambiguous anyway, and a single definite answer is more useful to the caller than two conflicting ones. With ids of an empty app key and a valid placement, `loadAd` today calls the SDK with a null slot. Now it reports `adLoadFailed()` and returns before `sendRequestEvent()`.

Callers are unaffected at the construction level: the factory still builds this class with `new TTRewardVideo(data, channel)`, and the constructor does not change. `mRewardVideo` and `mShowListener` keep their names and package visibility. What callers will notice is the new failure report on close without verification, the suppressed second outcome, the failure on a second show without a reload, and the fresh request where a shown ad used to count as cached.

A test should pin down these cases. Exactly one reward report per show across verify-then-close, close-only, error-then-verify and verify(false). A second `showAd` after one show reports a failure and never calls `showRewardVideoAd` twice on the same object. `loadAd` with an empty app key reports a load failure without touching the SDK. In `onRewardVideoAdLoad`, the ad is stored by the time `adLoaded(true)` is observed. And the slot's orientation reflects the screen at `loadAd` time rather than at `init` time.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows a rewarded video ad. init starts the SDK and builds a slot sized to the screen,
- * with a reward amount of 1 and an orientation that follows the device. loadAd creates a new
- * native loader for each request, and mLoadListener stores the loaded ad and attaches
- * mShowListener. showAd plays the stored ad or reports a failed reward. mShowListener turns show,
- * click, close, error and verification events into base-class reports, and the reward outcome
- * depends on the success flag of onRewardVerify.
+ * Loads and shows a rewarded video ad. init starts the SDK when both ids are present. loadAd
+ * builds a fresh slot for each request, sized to the screen with a reward amount of 1 and an
+ * orientation that follows the device at that moment, and creates a new native loader for it.
+ * mLoadListener stores the loaded ad, attaches mShowListener and only then reports success.
+ * showAd plays the stored ad once and releases it, or reports a failed reward. mShowListener
+ * turns show, click, close, error and verification events into base-class reports, and every
+ * show settles exactly one reward outcome: the success flag of onRewardVerify, a failure on a
+ * video error, or a failure when the ad closes without any verification.
  */
 package com.evreNix.view.adView;
 
@@ -23,6 +25,10 @@
 public class TTRewardVideo extends AdViewBase {
     private TTAdNative mTTAdNative;
     TTRewardVideoAd mRewardVideo;
+    // The ad currently on screen; it has already been released from mRewardVideo.
+    private TTRewardVideoAd mShowingVideo;
+    // Set once the reward outcome of the current show has been reported.
+    private boolean mRewardSettled = true;
     private String mAppK;
     private String mPlacementId;
     private AdSlot mAdSlot;
@@ -40,13 +46,79 @@
     @Override
     public void init(Activity activity, RelativeLayout layout) {
         super.init(activity, layout);
-        // With either id empty, the SDK is not started and mAdSlot stays unset.
+        // With either id empty, the SDK is not started; loadAd then reports a failure instead.
         if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK))
             return;
 
         TTAdHelper.doInit(mInsActivity, mAppK);
-
-        mAdSlot = new AdSlot.Builder()
+    }
+
+    @Override
+    public void loadAd() {
+        // Both ids are needed, matching init, which skips the SDK start when either is empty.
+        if (TextUtils.isEmpty(mPlacementId) || TextUtils.isEmpty(mAppK)) {
+            adLoadFailed();
+            return;
+        }
+
+        // A usable cached ad is reported again without a new request, but only while it is
+        // still stored; an ad that has been shown is released and needs a fresh request.
+        if (hasUsefulAd() && mRewardVideo != null) {
+            adLoaded();
+            return;
+        }
+
+        if (isLoading())
+            return;
+
+        sendRequestEvent();
+        recordLoading();
+
+        // A fresh slot and native loader are created for each request, after the loading state is
+        // recorded, so the requested size and orientation match the screen at this moment.
+        mAdSlot = buildAdSlot();
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mInsActivity);
+        mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadListener);
+    }
+
+    @Override
+    public void showAd(Object[] args) {
+        super.showAd(args);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stored ad is played once and released, so a later show needs a new load.
+                // When no ad is stored, nothing is shown and a reward failure is reported instead.
+                if (mRewardVideo != null) {
+                    releaseShowingVideo();
+                    mShowingVideo = mRewardVideo;
+                    mRewardVideo = null;
+                    mRewardSettled = false;
+                    mShowingVideo.showRewardVideoAd(mInsActivity);
+                    return;
+                }
+                adRewardFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mRewardVideo != null) {
+            mRewardVideo.setRewardAdInteractionListener(null);
+            mRewardVideo = null;
+        }
+        releaseShowingVideo();
+
+        TTAdHelper.onDestroy();
+    }
+
+    /**
+     * Builds the slot for one request, reading the screen size and orientation at call time.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(Tools.getWindowSize(mInsActivity).width, Tools.getWindowSize(mInsActivity).height)
@@ -57,56 +129,28 @@
                 .build();
     }
 
-    @Override
-    public void loadAd() {
-        // Only the placement id is checked here before loading.
-        if (TextUtils.isEmpty(mPlacementId)) {
-            adLoadFailed();
-            return;
-        }
-
-        // A usable cached ad is reported again without a new request.
-        if (hasUsefulAd()) {
-            adLoaded();
-            return;
-        }
-
-        if (isLoading())
-            return;
-
-        sendRequestEvent();
-        recordLoading();
-
-        // A fresh native loader is created for each request, after the loading state is recorded.
-        mTTAdNative = TTAdSdk.getAdManager().createAdNative(mInsActivity);
-        mTTAdNative.loadRewardVideoAd(mAdSlot, mLoadListener);
-    }
-
-    @Override
-    public void showAd(Object[] args) {
-        super.showAd(args);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // When no ad is stored, nothing is shown and a reward failure is reported instead.
-                if (mRewardVideo != null) {
-                    mRewardVideo.showRewardVideoAd(mInsActivity);
-                    return;
-                }
-                adRewardFailed();
-            }
-        });
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mRewardVideo != null) {
-            mRewardVideo.setRewardAdInteractionListener(null);
-            mRewardVideo = null;
-        }
-
-        TTAdHelper.onDestroy();
+    /**
+     * Detaches and forgets the ad that is or was on screen.
+     */
+    private void releaseShowingVideo() {
+        if (mShowingVideo != null) {
+            mShowingVideo.setRewardAdInteractionListener(null);
+            mShowingVideo = null;
+        }
+    }
+
+    /**
+     * Reports the reward outcome of the current show, once; later outcomes are ignored.
+     */
+    private void settleReward(boolean rewarded) {
+        if (mRewardSettled)
+            return;
+        mRewardSettled = true;
+
+        if (rewarded)
+            adRewarded();
+        else
+            adRewardFailed();
     }
 
     private TTAdNative.RewardVideoAdListener mLoadListener = new TTAdNative.RewardVideoAdListener() {
@@ -124,11 +168,14 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // Success is reported before the ad is stored and its listener attached.
-            adLoaded(true);
+            // The ad is stored and its listener attached before success is reported, so a show
+            // triggered by the report already finds it.
+            if (mRewardVideo != null && mRewardVideo != ad)
+                mRewardVideo.setRewardAdInteractionListener(null);
 
             mRewardVideo = ad;
             mRewardVideo.setRewardAdInteractionListener(mShowListener);
+            adLoaded(true);
         }
     };
 
@@ -145,6 +192,9 @@
 
         @Override
         public void onAdClose() {
+            // Closing without any verification counts as a failed reward for this show.
+            settleReward(false);
+            releaseShowingVideo();
             adClosed();
         }
 
@@ -156,15 +206,13 @@
         @Override
         public void onVideoError() {
             logMessage(TTAdSdk.class.getSimpleName(), 0, "VideoError");
-            adRewardFailed();
+            settleReward(false);
         }
 
         @Override
         public void onRewardVerify(boolean success, int amount, String name) {
-            if (success)
-                adRewarded();
-            else
-                adRewardFailed();
+            // Only the first outcome of a show is reported.
+            settleReward(success);
         }
 
         @Override
